When the app language changes while the launcher shortcuts are being rebuilt, the shortcuts can stay in the wrong language. The labels are built in one language, but marking the shortcuts as updated records whichever language is active at that later moment, so the next check finds nothing to do. What gets recorded should always match the language of the labels that were last handed out, and a single list should not mix two languages. If no list has been handed out, marking as updated should behave as it does today. The format of the stored value must not change.

The class answers two questions at different moments. Subscribing to `shortcuts` compares `currentConfig` with the stored config and, if they differ, emits freshly localized models. Later `setAppShortcutUpdated` stores `currentConfig` so that further checks pass. `currentConfig` is a getter that reads `currentIsoLanguage` every time, so the string that gets stored need not be the one that was compared. Nothing ties the stored value to the labels that were produced.

Suppose the stored config ends in `lng=en` and the language is `de`. The check fails and a German list comes out. The user then switches to `fr` before `setAppShortcutUpdated` runs. Under the present lines the stored string becomes `v=4.4.6+604077&lng=fr`. The next check compares `fr` with `fr`, emits nothing, and the German shortcuts stay until the language changes yet again. With the new lines the stored string ends in `lng=de`, so the next check under `fr` sees a difference and produces a French list.

The cause is that the config belonging to a list is forgotten as soon as the list is built. I therefore keep it in a private field, `builtConfig`, and have `setAppShortcutUpdated` store that value. Passing the config along with the models, or as an argument to `setAppShortcutUpdated`, would also work, but it would change what callers receive or must supply. The injection module works with `AppShortcutViewModelImpl` by type, and neither the constructor nor the public members need to change for this.

There is a smaller window inside the build itself. The three entries are localized one after another, so a switch from `de` to `fr` after the first entry gives a German LastSearches label beside French ones. Remembering the config from before the build would at least make the next check fail, but the mixed list would still go out. I prefer to compare the config before and after building and start over when it moved. In this example the first pass starts with `de` and ends with `fr`, so it is discarded; the second pass starts and ends with `fr`, and only that list is emitted, with `fr` remembered. When the language holds still, which is nearly always, the loop runs exactly once.

If `setAppShortcutUpdated` is called on an instance that has built nothing, `builtConfig` is null and the current string is stored, exactly as now. If it is called again later without a new list, it stores the config of the last list again. That is the honest answer, since those are the labels last handed out, and it differs from today only when the language has moved in between. The up-to-date path leaves the field alone, because no list comes out of it.

The check runs at subscription, which may well happen on a background scheduler, while the update call probably arrives on another thread. I mark the field `@Volatile` so the later call sees the value. It is written before the list is returned, so anyone who reacts to the emitted list finds it set. Two overlapping subscriptions would leave the config of whichever build finished last; I accept that, as the consumer probably subscribes once per check. The two calls also have to reach the same instance for the remembered value to help, which is worth checking in the wiring; if they do not, the result is simply today's.

The string itself keeps its shape, so configs already saved on devices compare as before and no extra rebuild is triggered. The comment at the top of the file says the current string is stored, which stops being accurate, so it needs new wording.

Tests should use a fake localization service with a switchable language. One should subscribe under `de`, switch to `fr`, mark as updated, and expect the `de` string to be stored. Another should switch during the first `localize` call and expect every label in the new language. A third should mark as updated without subscribing and expect the current string.

@@ -2,8 +2,9 @@
  * Decides whether the launcher shortcuts need rebuilding and builds localized models for them. A
  * config string made of a fixed value and the current language is checked against the one stored
  * through AppConfigUsecase. The shortcuts property emits a list only when the two differ.
- * setAppShortcutUpdated stores the current string, which makes later checks pass until the
- * language changes.
+ * setAppShortcutUpdated stores the string that the last list was built for, which makes later
+ * checks pass as long as the language is the one the labels are in. If no list has been built, it
+ * stores the current string.
  */
 package ch.welnezo.welnezo.presentation.appshortcuts
 
@@ -26,8 +27,17 @@
     private val currentConfig
         get() = "v=4.4.6+604077&lng=" + localizationService.currentIsoLanguage
 
+    /**
+     * The config that the last built list belongs to, or null before the first build. The language
+     * can change between building the list and marking it as updated, so currentConfig may no
+     * longer describe the labels by then. Volatile because the two steps may run on different
+     * threads.
+     */
+    @Volatile
+    private var builtConfig: String? = null
+
     override fun setAppShortcutUpdated() {
-        appConfigUsecase.setAppShortcutConfig(currentConfig)
+        appConfigUsecase.setAppShortcutConfig(builtConfig ?: currentConfig)
     }
 
     override val shortcuts: Maybe<List<AppShortcutUiModel>>
@@ -36,12 +46,28 @@
             // emits nothing. The check runs at subscription, not when the property is read.
             return Maybe.fromCallable {
                 if (!appConfigUsecase.isAppShortcutConfigUpToDate(currentConfig)) {
-                    generateAppShortcutList()
+                    buildListForCurrentConfig()
                 } else {
                     null
                 }
             }
         }
+
+    /**
+     * Builds the list and remembers the config it belongs to. A language change part way through
+     * would mix two languages in the labels, so the build starts over until the config is the same
+     * before and after it.
+     */
+    private fun buildListForCurrentConfig(): List<AppShortcutUiModel> {
+        var config: String
+        var models: List<AppShortcutUiModel>
+        do {
+            config = currentConfig
+            models = generateAppShortcutList()
+        } while (config != currentConfig)
+        builtConfig = config
+        return models
+    }
 
     /**
      * The order fixes the launcher rank: LastSearches 0, Favorites 1, MyListings 2. The long and
